In the month description block, the inner list of sub-entries stays tied to whatever item was first bound at a given adapter position. If a different MonthDescDec is later bound there, the block's own bound fields change but the list below still shows the earlier item's sub-entries. A position whose first item had no sub-entries stays blank even when a later item has some.

The inner list should always show the sub-entries of the item being bound. Rebinding a position whose sub-entries have not changed should keep reusing the adapter it already has.

The binder keeps two maps keyed by adapter position: childAdapters holds a ChildAdapter, and childDataLists holds the copied sub-entries. On a bind, the first block attaches the cached adapter, or creates one if there is none. The second block copies item.dec and calls addItemIfEmpty, but only when childDataLists has no entry for that position. After that first bind nothing ever changes either entry, while binding?.setBean(item) runs every time with the current item.

That split is the defect. Position says where a block sits in the outer list, not which item it shows. Once a different MonthDescDec lands on a position that is already filled, the bean comes from the new item and the inner list from the old one. The user then reads one month's description fields above another month's text, with nothing on screen to suggest a mismatch.

Suppose position 0 is first bound with a dec of [A, B]. Both maps get an entry for 0 and the list shows A and B. Then an item whose dec is [C] is bound at position 0. Under the present lines childAdapters[0] is not null, so the old adapter is reattached. childDataLists[0] is [A, B], so the null check fails and the copy is skipped. The block shows the new bean with A and B. With the new lines the bind builds [C], finds that it differs from [A, B], attaches a new ChildAdapter filled with [C] and stores both under 0.

The null case goes wrong in the same way. If the first item at position 1 has a null dec, an empty list is stored, and that empty list counts as filled. A later item at position 1 with a dec of [D] therefore shows no sub-entries at all. After the change the empty cached list is compared with [D], the two differ, and D appears. Going from [D] back to a null dec also works, because the fresh copy is then empty and no longer equals the cached one.

What the bind needs is a check that the cached adapter still fits the item. childDataLists already records what each adapter was filled with, so I can make the fresh copy first and compare it with that record. A missing adapter or a different list leads to a new adapter, and an equal list leads to reuse. This also covers the very first bind, so the two separate blocks collapse into one decision and the two maps are always written together.

I replace the ChildAdapter instead of refilling the existing one. The only filling call used here is addItemIfEmpty, and its name suggests that it does nothing on an adapter that already has items, so calling it again would probably leave the stale rows in place. BaseRvAdapter may offer a way to clear or replace its data, but I would have to check that first, and a new instance does not depend on it. The cost is one small adapter object each time the sub-entries at a position really change.

Dropping the cache and creating an adapter on every bind would also be correct, but it would give up the reuse that the maps exist for. Keying the maps by item instead of position would tie the lookup to how MonthDescDec implements equals and hashCode, and the maps would grow with every item ever bound. Clearing the maps when the outer data changes would need a signal that this binder does not get, so every caller would have to remember to send it. MonthFateDescActivity registers a single MonthDescContentBoxHolder for MonthDescDec, so the maps live as long as that registration, and the check belongs inside the bind.

The comparison is ordinary list equality, so it relies on equals of MonthDescDecX. That is probably a data class, in which case reloaded but identical content keeps its adapter. If it compares by identity instead, reloaded content simply gets a new adapter and the rows are still right. The cached list has to remain a copy: if I stored item.dec itself and someone added an entry to it in place, I would be comparing the list with itself and miss the change.

Insertion in the outer list deserves a thought as well, because RecyclerView does not rebind rows that merely shift. If a new item is inserted at position 0, the row that was there moves to position 1 and keeps its attached adapter. Today the inserted block picks up that same adapter from childAdapters[0] and repeats the old entries. With the comparison it gets its own adapter, and the shifted row is untouched, since replacing a map entry does not change the adapter object that row still uses.

I read getPosition(holder) once into a local, so every lookup and store in a bind uses the same key. Inside the branch that builds an adapter I keep the present order of attaching it first and then calling addItemIfEmpty. setBean still comes last. The comments that say a filled position is never filled again, and that the inner list ignores the current item, become false and need rewriting along with the code.

A test should bind [A, B] and then [C] at one position and expect only C in the inner list, and do the same for a null dec followed by [D]. It should also bind the same item twice and check that the RecyclerView receives the same ChildAdapter instance both times, so that a later simplification does not silently lose the reuse. One more case should add an entry to an item's dec in place, rebind it and expect the extra row.

@@ -3,7 +3,8 @@
  * sub-entry shows a title, a suffix and body text. The adapter and the copied sub-entry list are
  * both cached by adapter position in two maps that live as long as this holder. On the first bind
  * at a position, a ChildAdapter is created and filled with a copy of item.dec. On later binds at
- * that position, the cached adapter is reattached and no new data is added.
+ * that position, the cached adapter is reattached if item.dec still has the same sub-entries.
+ * Otherwise a new ChildAdapter, filled from the current item, takes its place in the cache.
  */
 package com.velviria.almanac.fate.holder.month
 
@@ -25,6 +26,7 @@
 
     /**
      * 缓存 所有的adapters
+     * An entry is replaced when the sub-entries bound at its position change.
      */
     private val childAdapters = hashMapOf<Int, ChildAdapter>()
 
@@ -33,34 +35,36 @@
     }
 
     /**
-     * Keyed by adapter position, like childAdapters. Any position that already has an entry is not
-     * filled again, so later binds there keep the first item's sub-entries.
+     * Keyed by adapter position, like childAdapters. Holds the sub-entries the cached adapter was
+     * filled with, so that a bind can tell whether that adapter still fits the current item.
      */
     private val childDataLists = hashMapOf<Int, List<MonthDescDecX>>()
 
     override fun onBindViewHolder(binding: FateHolderMonthDescContentBinding?, item: MonthDescDec, holder: RViewHolder) {
+        // The position key comes from getPosition(holder), so a recycled view moved to another
+        // position looks up that position's adapter, not the one it last showed.
+        val position = this.getPosition(holder)
+        val recyclerView = holder.getView<RecyclerView>(R.id.vRvContent)
+
+        // Always a copy, so that a dec changed in place still differs from the cached list.
+        // A null dec gives an empty list.
+        val list = arrayListOf<MonthDescDecX>()
+        list.addAll(item.dec ?: arrayListOf())
+
         // 每个位置使用自己缓存的 adapter
-        if (childAdapters[this.getPosition(holder)] != null) {
-            // The position key comes from getPosition(holder), so a recycled view moved to another
-            // position picks up that position's adapter, not the one it last showed.
-            holder.getView<RecyclerView>(R.id.vRvContent).adapter = childAdapters[this.getPosition(holder)]
+        val cachedAdapter = childAdapters[position]
+        if (cachedAdapter != null && childDataLists[position] == list) {
+            recyclerView.adapter = cachedAdapter
         } else {
-            childAdapters[this.getPosition(holder)] = ChildAdapter()
-            holder.getView<RecyclerView>(R.id.vRvContent).adapter = childAdapters[this.getPosition(holder)]
+            // First bind here, or the position now shows other sub-entries. A new adapter is used
+            // because addItemIfEmpty is only meant for an adapter without items.
+            val childAdapter = ChildAdapter()
+            recyclerView.adapter = childAdapter
+            childAdapter.addItemIfEmpty(list)
+            childAdapters[position] = childAdapter
+            childDataLists[position] = list
         }
-
-        // The data step is separate from the adapter step, so an adapter created here gets its
-        // list in the same bind.
-        if (childDataLists[this.getPosition(holder)] == null) {
-            val list = arrayListOf<MonthDescDecX>()
-            // A null dec gives an empty list, which is still stored, so the position counts as
-            // filled.
-            list.addAll(item.dec ?: arrayListOf())
-            childDataLists[this.getPosition(holder)] = list
-            childAdapters[this.getPosition(holder)]?.addItemIfEmpty(list)
-        }
-        // The bean is bound after the child list is set up. The inner list therefore comes from
-        // the cache, and only the other bound fields follow the current item.
+        // The bean is bound after the child list is set up. Both follow the current item.
         binding?.setBean(item)
     }
 
